When one of the plane guidance tests fails, the output says very little about why. The final comparison shows two lists of states but not which aim or check produced which state. A screen point that hits nothing ends in a bare index error that does not mention the point.

A failing run should tell the whole story by itself: what was aimed at and where it landed, each check, and the events seen in between. A bad aim should fail with a message naming the point. Passing runs should stay quiet, and the expected guidance must not change.

The first test drives five checks in a row and compares the collected states once, at the end. That single comparison is the right contract, because it pins both the order and the absence of repeats. It is a poor witness when it breaks, though. The failure text holds an expected list and an actual list, and nothing in it ties an entry to the check that caused it.

Suppose the top-edge aim stops giving PlaneDistanceFar and posts nothing. The assertion then reports DetectingPlanes, DetectedPlanes, LostPlanes against the expected four. From that alone I cannot tell whether the ray landed closer than before, whether the helper ignored the aim, or whether the state went missing for another reason. I would have to rerun under a debugger to learn where the hit was.

The aim method has a sharper version of the same trouble. It calls get(0) on the hit list and casts the trackable to Plane. Its comment says that a point hitting nothing throws there, which is true, but the exception concerns index 0 of an empty list. Neither 540 nor 960 appears in it. A first hit on some other kind of trackable gives a cast error that is just as silent about the point.

The cause in both cases is that the test knows everything useful while it runs and keeps none of it. So I want a small ordered record of steps, held by the test instance, which is printed only when a test fails. JUnit builds a new instance for each test method, so the record starts empty every time and needs no clearing.

For the printing I choose a TestWatcher rule over putting the record into each assertion message. A message only helps when that particular assertion fails. If checkState itself throws, or aim fails halfway through the sequence, no final assertion is reached and the record would be lost. The rule wraps the set-up, the test body and the tear-down together, so any of those failures prints what was gathered. On success its failed method is never called, which keeps passing runs quiet. Standard error is enough as the destination, since this is output for whoever reads the test run.

What goes into the record follows from the questions I would ask. Just before the helper is created I note the camera pose, because a distance verdict makes no sense without knowing where the camera stood. Each successful aim notes its point, the number of hits and the pose of the first one. Each check notes whether it had an aim. Events are written with a small indent so they read as consequences of the step above them.

The subscriber needs some care. It keeps only PlaneDetectingState events in posted, and that filter must stay exactly as it is because the assertions compare against that list. The record can be more generous and take every MessageEvent that arrives, since an unexpected neighbour on the default bus is precisely the sort of thing a failing run should reveal. Writing to the record before the filter leaves posted with the same contents as today.

Tear-down matters for an easily missed reason. The rule reports after the tear-down has run, and this test is still subscribed while the helper is being destroyed. If the helper posts anything at that moment, the event would appear under the last check and mislead the reader. A step noted just before onDestroy separates the two. I do not know that the helper posts there, but the marker costs one line and removes the doubt.

With the new behaviour, an aim at (540, 0) that hits nothing fails with "no hit at (540.0, 0.0)"; the decimals come from the float parameters. The printed record then shows the earlier steps, including the aim at (540.0, 960.0) with its hit pose and the check that followed it. In the missing-state example above, the record shows the second aim with its landing pose, then a check with an aim, and no event beneath it. That points straight at the helper's decision for that pose.

The non-plane case becomes an explicit assertion as well, naming the point and the trackable. This is slightly stricter than the cast, because a null trackable passes a cast and does not pass instanceof. I am content with that: a PlaneHit built around no plane is not something these tests mean to feed the helper, and the plane they do mean to use goes through untouched.

The guide test checks posted twice, first for an empty list and then for a single DetectedPlanes. If the guide stops holding guidance back, the first comparison fails, and a short message on each assertion says which half of the scenario broke. The guide event also carries a true or false that the subscriber does not read, so I note that value where the event is sent. Otherwise both halves would look alike in the record. The expected lists themselves stay as they are.

To keep the test bodies readable, the noting belongs in small private helpers and not beside every call. The check helper passes the aim on with the same null second argument, and the sequence of points is the same as now: two checks without an aim, the centre, the top edge, then none. No new test case is needed, since the existing two already pin the guidance and this work only changes what a failure says. The header comment has to follow, because it describes what onMessage keeps and how aim picks its hit, and both descriptions would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * changes. setUp opens an ARCore Session with the camera feature and permission faked, takes one
  * frame, and hands its camera pose and matrices to MeasureRenderer.updateViewport. It then
  * registers this test as a subscriber and calls helper.onCreate; tearDown undoes both in reverse
- * order. onMessage keeps only PlaneDetectingState events, so posted is the ordered list of
- * guidance states. aim turns a screen point into a PlaneHit from the frame's first hit.
+ * order. onMessage puts only PlaneDetectingState events in posted, so that is the ordered list of
+ * guidance states. aim turns a screen point into a PlaneHit from the frame's first hit, and fails
+ * naming the point when there is no hit or the first one is not a plane. Every step and every
+ * event is also noted in trace, which is printed only when a test fails.
  */
 package com.transsion.arruler.helpers;
 
@@ -13,6 +15,8 @@
 import static event.ArEventCodes.PlaneDetectingState.LostPlanes;
 import static event.ArEventCodes.PlaneDetectingState.PlaneDistanceFar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +62,26 @@
      */
     private final LifecycleOwner owner = () -> null;
     private Frame frame;
+    /**
+     * What the test did and which events arrived, in order. Events are indented under their step.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace for any failure, including one thrown by setUp or by the helper itself.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after:");
+            for (String step : trace) System.err.println("  " + step);
+        }
+    };
 
     @Subscribe
     public void onMessage(MessageEvent event) {
+        trace.add("  event " + event.getEvent());
         if (event.getEvent() instanceof ArEventCodes.PlaneDetectingState) posted.add(event.getEvent());
     }
 
@@ -78,20 +102,39 @@
         // Subscribing before onCreate means any state the helper posts while being created is
         // recorded too.
         EventBus.getDefault().register(this);
+        trace.add("onCreate, camera at " + frame.getCamera().getPose());
         helper.onCreate(owner);
     }
 
     @After
     public void tearDown() {
+        // Keeps anything posted from here on apart from the last check in the trace.
+        trace.add("onDestroy");
         helper.onDestroy(owner);
         EventBus.getDefault().unregister(this);
     }
 
     private PlaneHit aim(float x, float y) {
-        // Takes the first hit result, so a point that hits nothing throws here instead of
-        // producing a null aim.
-        HitResult hit = frame.hitTest(x, y).get(0);
+        // Takes the first hit result. A point that hits nothing, or something other than a plane,
+        // fails here by name instead of producing a null aim or a bare index or cast error.
+        String point = "(" + x + ", " + y + ")";
+        List<HitResult> hits = frame.hitTest(x, y);
+        assertFalse("no hit at " + point, hits.isEmpty());
+        HitResult hit = hits.get(0);
+        assertTrue("first hit at " + point + " is not a plane: " + hit.getTrackable(),
+                hit.getTrackable() instanceof Plane);
+        trace.add("aim " + point + ": " + hits.size() + " hit(s), first at " + hit.getHitPose());
         return new PlaneHit(hit.getHitPose(), (Plane) hit.getTrackable());
+    }
+
+    private void check(PlaneHit aim) {
+        trace.add(aim == null ? "checkState without an aim" : "checkState with an aim");
+        helper.checkState(aim, null);
+    }
+
+    private void postGuideShowing(boolean showing) {
+        trace.add("guide showing: " + showing);
+        EventBus.getDefault().post(new MessageEvent(ArEventCodes.GuideViewShowing, showing));
     }
 
     @Test
@@ -99,23 +142,23 @@
         // Two null checks in a row yield a single DetectingPlanes, so a repeated state is not
         // posted again. The centre aim then gives DetectedPlanes, the top-edge aim (540, 0) gives
         // PlaneDistanceFar, and losing the aim gives LostPlanes.
-        helper.checkState(null, null);
-        helper.checkState(null, null);
-        helper.checkState(aim(540, 960), null);
-        helper.checkState(aim(540, 0), null);
-        helper.checkState(null, null);
+        check(null);
+        check(null);
+        check(aim(540, 960));
+        check(aim(540, 0));
+        check(null);
 
         assertEquals(Arrays.asList(DetectingPlanes, DetectedPlanes, PlaneDistanceFar, LostPlanes), posted);
     }
 
     @Test
     public void firstLaunchGuideHoldsGuidanceBack() {
-        EventBus.getDefault().post(new MessageEvent(ArEventCodes.GuideViewShowing, true));
-        helper.checkState(aim(540, 960), null);
-        assertEquals(Collections.emptyList(), posted);
+        postGuideShowing(true);
+        check(aim(540, 960));
+        assertEquals("while the guide is showing", Collections.emptyList(), posted);
 
-        EventBus.getDefault().post(new MessageEvent(ArEventCodes.GuideViewShowing, false));
-        helper.checkState(aim(540, 960), null);
-        assertEquals(Collections.singletonList(DetectedPlanes), posted);
+        postGuideShowing(false);
+        check(aim(540, 960));
+        assertEquals("after the guide is gone", Collections.singletonList(DetectedPlanes), posted);
     }
 }
